Today the local A/B assignment always matches country-restricted params against the device's own country code. A caller cannot supply a country it already knows better, such as the user's account region or a geo lookup result. Tests also cannot exercise country-specific params. Nothing guards against the device reporting no country either, so a country-restricted param then crashes the whole calculation. I want callers to be able to pass a country for a run, falling back to the device's when none is given. When no country is known at all, only unrestricted params should apply. The existing three-argument call must keep working unchanged.

The country side of the filtering lives entirely inside the loop of filterTestParams. For every param that has a boundary and passes the version check, it calls DeviceUtil.getDeviceCountryCode(context). If the param's country list is null the param is dropped. An empty list lets it through. Otherwise it is kept only when the list contains country.toUpperCase(). Nothing outside the method influences that code. getTestType hands filterTestParams only the context and data.params, so the device's country is the only one the assignment can ever see.

That causes two problems. The first is that the selection is tied to one source of truth that is often not the one the app cares about. A user who travels, or whose SIM and locale disagree with the account region, lands in country variants the product did not intend. The app cannot correct this because there is no way to pass the region in. The same gap makes the country branches hard to test. The call to getTestType with RuntimeEnvironment.getApplication() gets whatever country the test environment happens to report.

The second problem is smaller but real. If getDeviceCountryCode returns null, the call country.toUpperCase() throws. It only runs in the third branch, when a param's list is non-null and non-empty. So a single country-restricted param that reaches that branch aborts the whole getTestType call. Nothing then gets stored under either key. The lookup also repeats once per param that reaches it, although its answer cannot change within one call.

I want an optional country on getTestType. The cleanest shape in this Java file is an overload. The existing three-argument getTestType stays with exactly its signature and simply delegates to a new four-argument form, passing null as the country. The Kotlin test calls the three-argument version with a context, an id and the parsed data, so that call keeps compiling and behaves as before. The four-argument form carries the body that exists today. Its only difference is that it passes countryCode on to filterTestParams. filterTestParams is private, so widening its parameter list affects nobody else.

I considered a static setter that stores an override country for later calls. I reject it because it is global mutable state that sticks across calls and across tests, and it leaks between unrelated callers. I also considered reading the region from SpUtil inside this class. That would tie the assignment to a storage key the rest of the program does not know about, and I do not want to add a stored setting. A per-call argument is explicit and has no side effects. It also fits how getTestType already receives distinctId from the caller rather than looking it up itself.

The choice of country moves into a small private helper, resolveCountryCode. It uses the caller's value when it is non-null and not blank after trimming, and otherwise asks DeviceUtil. A null from the device becomes an empty string instead of propagating. The result is trimmed and upper-cased with the same toUpperCase() the current comparison uses, so the device path compares exactly as it does today for any ordinary code. filterTestParams calls the helper once, before the loop, and the per-iteration lookup goes away.

In the loop, the null-list and empty-list branches stay as they are. The contains branch now tests the resolved code. It also requires that code to be non-empty. Without that guard, a config list that happened to hold an empty string would match a device that reports no country, which is not what a country restriction means. With it, an unknown country simply fails every restricted param. Unrestricted params, whose lists are empty, still pass. That is the only sensible reading of "no country known", and it replaces the crash.

Here is an example. A config has one param for key color, with boundary country [US] and a version_num the app satisfies. It also has a second param for the same key with an empty country list at the same version. On a device reporting "GB", the present code drops the [US] param and keeps the empty-list one. The new three-argument call does the same. The four-argument call with "us" resolves to "US", so both params pass the filter. Then getMinScopeMap, with two params at the same top version, keeps the one with the smaller country size, presumably the [US] param. The color value therefore comes from the US experiment.

A second example covers a device whose getDeviceCountryCode returns null, with the same config. Today the [US] param reaches country.toUpperCase() and throws, so neither sp_latest_ab_test_key nor sp_curr_ab_test_key is written. With the new lines the resolved code is an empty string. The [US] param is skipped, the empty-list param is kept, and the result is computed and stored normally. Callers will notice this change: a crash becomes a normal result.

Some edge cases need settling. A blank override such as "  " is treated as absent and falls back to the device, not as a country with no name. That keeps callers from accidentally disabling all restricted params by passing an empty field from a form or a server response. An override with surrounding spaces or lower case is normalised, so "us " and "US" behave the same. Device codes also go through trim, which is harmless for the usual two-letter codes. I keep the country list's null handling unchanged: a null list still excludes the param. Otherwise I would be changing what a saved or served config means.

The comments need updating. The class header says params are filtered by device country, and now it is the caller's country when one is given. The javadoc on filterTestParams speaks of the device's upper-cased country code, and needs to name the resolved code and the empty case. The existing getTestType javadoc moves to the four-argument form and gains a sentence about countryCode. The three-argument form gets a short note saying it uses the device's country. The stored JSON and the tag map written through TestSPUtil are untouched.

A test should pin down several things. First, the three-argument call and the four-argument call with null give the same stored string for the same config and id. Second, a [US]-only param is applied when "us" is passed, whatever the environment reports. Third, a blank override falls back to the device country. Fourth, with an override that matches none of a param's countries, only the unrestricted param's group value ends up in the data. Building these around a fixed distinct id keeps getBucket deterministic, so the expected group can be asserted exactly.

@@ -1,6 +1,7 @@
 /*
  * Works out locally which variant of each A/B test this device gets. getTestType filters params by
- * app version and device country, keeps one scope per key, then hashes the distinct id into a
+ * app version and country (the device's, unless the caller passes one), keeps one scope per key,
+ * then hashes the distinct id into a
  * layer bucket to pick a tag and its group value. The result is stored as JSON under two keys, and
  * a key-to-tag map is merged into storage through TestSPUtil.
  */
@@ -58,15 +59,25 @@
     }
 
     /**
+     * Same as the four-argument form with no country given, so params are matched against the
+     * device's own country code.
+     */
+    public static void getTestType(Context context ,  String distinctId , TestConfigBean.TestConfig data ) {
+        getTestType(context, distinctId, data, null);
+    }
+
+    /**
      * Returns early on a missing config or params; otherwise the computed TestInfo is written to
-     * both the latest and the current keys, so getTestInfo reads this result.
-     */
-    public static void getTestType(Context context ,  String distinctId , TestConfigBean.TestConfig data ) {
+     * both the latest and the current keys, so getTestInfo reads this result. countryCode decides
+     * which country-restricted params apply; when it is null or blank the device's country code is
+     * used instead.
+     */
+    public static void getTestType(Context context ,  String distinctId , TestConfigBean.TestConfig data , String countryCode) {
         TestInfo testInfo = new TestInfo();
         if (  data == null ||  data.params == null) {
             return;
         }
-        ArrayList<TestConfigBean.TestParam>    filterTestParamArray = filterTestParams(context, data.params);
+        ArrayList<TestConfigBean.TestParam>    filterTestParamArray = filterTestParams(context, data.params, countryCode);
         ArrayList<TestConfigBean.TestParam> targetParams = getMinScopeMap(filterTestParamArray);
         LogUtil.d("abtest---", "目标param = " + targetParams);
         getTag(distinctId,data, targetParams, testInfo);
@@ -157,12 +168,30 @@
         int bucket = mod.intValue();
         return bucket;
     }
+
+    /**
+     * Picks the country used for boundary matching: the caller's code when it is non-blank,
+     * otherwise the device's. The result is trimmed and upper-cased, and is empty when neither
+     * gives a code, in which case only params without a country restriction apply.
+     */
+    private static String resolveCountryCode(Context context, String countryCode) {
+        String country = countryCode;
+        if (country == null || country.trim().isEmpty()) {
+            country = DeviceUtil.getDeviceCountryCode(context);
+        }
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase();
+    }
     /**
      * Keeps a param only if it has a boundary, its version_num is not above the app's padded
-     * version (string compare), and its country list is empty or contains the device's upper-cased
-     * country code; a null country list or an unreadable app version excludes it.
-     */
-    private static ArrayList<TestConfigBean.TestParam> filterTestParams(Context context, ArrayList<TestConfigBean.TestParam> params) {
+     * version (string compare), and its country list is empty or contains the resolved country
+     * code (the caller's, else the device's, upper-cased); a null country list or an unreadable
+     * app version excludes it, and an unknown country matches no non-empty list.
+     */
+    private static ArrayList<TestConfigBean.TestParam> filterTestParams(Context context, ArrayList<TestConfigBean.TestParam> params, String countryCode) {
+        String country = resolveCountryCode(context, countryCode);
         String appVersionName  = AppUtil.INSTANCE.getAppVersionName(context);
         String appversion = TestUtil.getVersionNum(appVersionName);
         ArrayList<TestConfigBean.TestParam> filterParams = new ArrayList<>();
@@ -178,12 +207,11 @@
                 continue;
             }
 
-            String country = DeviceUtil.getDeviceCountryCode(context);
             if (testParam.boundary.country == null ) {
                 continue;
             } else if (testParam.boundary.country.isEmpty()) {
 
-            } else if (testParam.boundary.country.contains(country.toUpperCase())) {
+            } else if (!country.isEmpty() && testParam.boundary.country.contains(country)) {
 
             } else {
                 continue;
